When the join info fails to load, the screen only closes the progress dialog. The form's scroll view is made visible only on success, so the user probably ends up on an empty page with no explanation and no way to retry.

A failed submission also closes silently, so the user cannot tell whether the application went through. Nothing stops a second tap on submit from sending a duplicate application while the first is still pending.

Both failures should tell the user what happened and offer a retry. Loading should also let the user fill in the form anyway, and only one submission should be in flight at a time.

Today the screen makes two requests through the shared Controller, and one CallBack serves both. When the info request succeeds, getJoinUsInfoSuccess dismisses the progress dialog, loads the HTML if there is any, and sets mScrollView to VISIBLE. When it fails, getJoinUsInfoFailure only calls ProgressUtils.dismiss(). The field comment on mScrollView says plainly that the failure path leaves the view as the layout declares it. The success path exists to reveal the view, so the layout probably declares it hidden. A user on a bad connection therefore sees the title bar and nothing else, and the only way out is back.

The submission side has the same gap. setFranchiseeFailure dismisses the dialog and does nothing more. The comment there says this is deliberate, since the form stays filled for another try. But the user gets no signal that anything failed, so they cannot know another try is needed. Compare the case where the server answers with a non-200 code: that shows "请稍后重试". A transport failure, which is arguably the more common case on mobile, shows nothing at all.

The third weakness is duplicate submission. setUserData validates the fields, calls ProgressUtils.showProgress, then calls setFranchisee. The progress dialog is probably a fragment-based dialog, and showing one through a fragment manager is usually committed asynchronously. So two quick taps on mBtnSumbit can both pass validation before the dialog covers the button. Each tap sends its own setFranchisee with the same name and phone. An application that arrives twice at the server is a real nuisance for whoever follows up on it.

All three belong to one feature: the screen should own its failure and in-flight states instead of reacting only to the happy path. For the failures, I want a single modal prompt that names what failed and offers a retry. The platform android.app.AlertDialog is enough for this. It needs no layout changes, and the layout file is not something I want to touch for this. I add imports for AlertDialog and DialogInterface.

For the load failure, the prompt reads "加载失败,是否重试?" with "重试" and "直接填写". Retry has to repeat exactly what creation does: register mCallBack for getJoinUsInfo and show the progress dialog. So I lift those two calls out of initView into a small method that both initView and the retry button call. The comments that travel with those calls stay accurate. The other choice reveals mScrollView, which is the only thing the success path does beyond dismissing the progress dialog and loading the WebView. The name and phone form does not depend on the HTML at all, so a user who just wants to apply can still do it without the introduction page.

For the submit failure, the prompt reads "提交失败,是否重新提交?" with "重新提交" and "取消". Resubmitting calls setUserData again rather than resending stored strings. The fields are still on screen and may have been edited, so re-running the same validation is the honest behaviour, and it keeps one path for sending. Cancel just closes the prompt, which keeps the current promise that the form stays filled for another try.

I considered using a toast for both failures, matching the existing "请稍后重试" toasts. That fixes the silence but not the dead end on load, because a toast cannot trigger a retry and cannot reveal the form. A dialog is the smallest thing that does both. I also considered revealing mScrollView straight away on load failure, without asking. That hides the fact that the introduction failed, so the user cannot fetch it again without leaving and coming back. Offering both choices costs one button.

The prompt needs a shared helper. It takes the message, both button texts and both listeners, and is not cancelable, so a stray tap outside cannot leave the page hidden. The helper keeps the dialog in a field so that onDestroy can dismiss it. Otherwise a dialog still showing when the activity is destroyed leaks its window. The helper also returns early when isFinishing() is true. Both callbacks can in principle fire after finish() but before onDestroy removes mCallBack, and showing a dialog on a finishing activity is useless at best. Before showing a new prompt, the helper dismisses any previous one, so two prompts never stack.

For duplicates, I add a boolean mSubmitting. setUserData returns at once while it is set. It is set, and mBtnSumbit disabled, only after validation passes, right before the progress dialog and the setFranchisee call. A rejected name or phone therefore never locks the button. A single method, endSubmit, clears the flag, re-enables the button and dismisses the progress dialog. It replaces the plain ProgressUtils.dismiss() in setFranchiseeSuccess and setFranchiseeFailure. Every way a submission can end passes through it: success with mes "1", any other mes, a non-200 code, and a transport failure. Only the "1" branch finishes the activity, and re-enabling the button just before finish() is harmless.

Take two taps on submit with name "张三" and phone "13800138000", arriving before the progress dialog shows. Today both pass the checks and setFranchisee runs twice. With the flag, the first tap sets mSubmitting and disables the button, and the second returns at the guard, so setFranchisee runs once. Now take a load failure. Today the progress dialog closes and the user sees an empty page. Afterwards the user sees "加载失败,是否重试?". "重试" sends getJoinUsInfo again with the progress dialog, and "直接填写" shows the name and phone form with the WebView left unloaded.

The order inside the callbacks matters. In setFranchiseeFailure, endSubmit runs before the prompt is shown. By the time the user taps "重新提交", mSubmitting is therefore false and the guard in setUserData lets the retry through. Retry through the dialog never goes through onClick, but it still meets the same guard and validation, which is what I want. For the load prompt, ProgressUtils.dismiss() also stays ahead of the dialog, so the progress spinner is never left under the alert.

Several comments become false and must change. The file header has to mention the retry prompts and the single in-flight submission. The mScrollView comment can no longer say that only getJoinUsInfoSuccess reveals it, because the "直接填写" choice does too. The comment in getJoinUsInfoFailure and the one in setFranchiseeFailure that promises "no toast" have to describe the prompts instead. Public names stay as they are: the class is still started by class reference from elsewhere in the program, and it takes no extras, so its callers are unaffected. The request and reply shapes, the Controller calls and the success path are unchanged.

A test should pin down four things. A second click while a submission is pending sends nothing. Every terminal callback re-enables mBtnSumbit. The load-failure prompt's second button makes mScrollView VISIBLE without loading the WebView. Its first button issues exactly one new getJoinUsInfo. A test should also check that no prompt appears once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -3,12 +3,16 @@
  * shows a progress dialog; the reply loads the returned HTML into a WebView and makes the scroll
  * view holding the form visible. The submit button checks that the trimmed name is not empty and
  * that RegexUtil accepts the phone field, then sends both to setFranchisee. A code 200 reply whose
- * first result has mes "1" toasts success and closes the screen. One CallBack object serves both
- * requests and is removed from the Controller in onDestroy.
+ * first result has mes "1" toasts success and closes the screen. Only one submission is in flight
+ * at a time; the submit button stays disabled until its reply or failure arrives. A failed load
+ * offers a retry or the bare form, and a failed submission offers to submit again. One CallBack
+ * object serves both requests and is removed from the Controller in onDestroy.
  */
 package com.obrezo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -47,10 +51,19 @@
     private TitleBar titleBar;
     private WebView mWebView;
     /**
-     * Only getJoinUsInfoSuccess sets this to VISIBLE; the failure path leaves it as the layout
-     * declares it.
+     * Set to VISIBLE by getJoinUsInfoSuccess, or by the "直接填写" choice of the load failure
+     * prompt; otherwise it stays as the layout declares it.
      */
     private NestedScrollView mScrollView;
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. While set,
+     * the submit button is disabled and setUserData sends nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * The failure prompt last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +88,47 @@
         mBtnSumbit = findViewById(R.id.btn_sumbit);
         mBtnSumbit.setOnClickListener(this);
         mScrollView = findViewById(R.id.scro_view);
+        loadJoinUsInfo();
+    }
+
+    /**
+     * Requests the join info behind a progress dialog. Called on creation and again when the user
+     * chooses to retry after a failed load.
+     */
+    private void loadJoinUsInfo() {
         // mCallBack receives this reply in getJoinUsInfoSuccess or getJoinUsInfoFailure. The same
         // object is later passed to setFranchisee.
         Controller.getInstance().getJoinUsInfo(mCallBack);
         // This dialog is dismissed by the info response or its failure.
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+    }
+
+    /**
+     * Shows a modal prompt after a failed request. Nothing is shown once the activity is
+     * finishing, and a prompt already on screen is replaced.
+     */
+    private void showFailureDialog(String message, String retryText,
+                                   DialogInterface.OnClickListener onRetry,
+                                   String otherText,
+                                   DialogInterface.OnClickListener onOther) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton(otherText, onOther)
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 
     private void initWebView(String html) {
@@ -108,6 +157,10 @@
      * 向服务器提交信息
      */
     private void setUserData() {
+        // A submission already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Because of the trim, a name made only of spaces counts as empty and is rejected.
         String nameString = mEdName.getText().toString().trim();
         if (TextUtils.isEmpty(nameString)) {
@@ -121,11 +174,24 @@
             return;
         }
         String phoneString = mEdPhone.getText().toString().trim();
+        // Only a request that passed the checks locks the button; endSubmit unlocks it.
+        mSubmitting = true;
+        mBtnSumbit.setEnabled(false);
         // The submit dialog is dismissed on any response or in setFranchiseeFailure.
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
         // The reply arrives in setFranchiseeSuccess or setFranchiseeFailure on the shared
         // mCallBack.
         Controller.getInstance().setFranchisee(nameString, phoneString, mCallBack);
+    }
+
+    /**
+     * Ends the submission in flight, whatever its outcome: the button is enabled again and the
+     * submit dialog is dismissed.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnSumbit.setEnabled(true);
+        ProgressUtils.dismiss();
     }
 
     /**
@@ -151,14 +217,25 @@
         @Override
         public void getJoinUsInfoFailure(Response<JoinUsInfo> response) {
             super.getJoinUsInfoFailure(response);
-            // On failure only the dialog is closed; the scroll view is not made visible here.
+            // On failure the user may load again or go straight to the form without the page.
             ProgressUtils.dismiss();
+            showFailureDialog("加载失败,是否重试?", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadJoinUsInfo();
+                }
+            }, "直接填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mScrollView.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
         public void setFranchiseeSuccess(Response<FranchiseeInfo> response) {
             super.setFranchiseeSuccess(response);
-            ProgressUtils.dismiss();
+            endSubmit();
             if (response.body().getCode() == 200) {
                 // Only the first entry of the result list is read, and its mes decides the
                 // outcome.
@@ -181,15 +258,22 @@
         @Override
         public void setFranchiseeFailure(Response<FranchiseeInfo> response) {
             super.setFranchiseeFailure(response);
-            // A transport failure closes the dialog with no toast, so the form stays filled for
-            // another try.
-            ProgressUtils.dismiss();
+            // A transport failure ends the submission and offers to send the form again; the
+            // fields stay filled, and a resubmission checks them again.
+            endSubmit();
+            showFailureDialog("提交失败,是否重新提交?", "重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUserData();
+                }
+            }, "取消", null);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailureDialog();
         // Unregisters the one callback object that both requests were given.
         Controller.getInstance().removeCallback(mCallBack);
     }
